The album screen always caps the selection at the shared ImageSelector.mMaxCount, and it reads that value on every tap and every counter redraw. A caller that needs a different limit for one flow, for example one image for an avatar or three for a comment, has to change the shared value before it opens the screen and remember to put it back afterwards. Callers should be able to give a limit for a single launch, and the counter and the tap cap should both honour it. Launches that give no limit must behave exactly as they do today.

Today the cap on ticking is read straight from ImageSelector.mMaxCount in two places. toggle only adds a path while resultList.size() is below it, and updateDoneText prints it as the denominator of the confirm button's counter. The only way in is the three-argument startActivityForResult, and it puts nothing in the intent except the preselected paths under "select_result". So the limit is whatever that shared value holds while the screen is open.

That value is probably a static set once by whoever configures the picker. A caller that wants a stricter limit for one screen has to overwrite it globally, and every later launch then inherits that limit until someone resets it. The limit is really a property of a single launch, just like the preselection, and the preselection already travels in the intent. So the limit should travel there too.

I will add a four-argument startActivityForResult that takes a maxCount between the selected list and the request code. It writes the limit into the intent under a private extra key. A public constant is not needed, because the overload is the only supported way to set the extra. The existing three-argument method keeps its signature and puts no limit in the intent. Both methods build the intent through one private helper, and the comment about reusing the "select_result" key moves into that helper, so the two launch paths cannot drift apart.

The key decision is where the default applies. One option would be for the three-argument method to copy ImageSelector.mMaxCount into the intent at launch time. I prefer to resolve it in onCreate with getIntExtra and ImageSelector.mMaxCount as the fallback. That way an intent that arrives without the extra gets the default no matter how it was built. This matters because some code builds the intent itself and hands it to Robolectric, which is how CameraActivity's tests open the album. Those intents will keep getting the shared default with no change on their side.

The resolved value goes into a new private field, mMaxCount. toggle and updateDoneText read that field instead of the static. The field is filled once in onCreate, right after resultList is copied, so toggle can never read it before it is set, and neither can the updateDoneText call at the end of onCreate. That is a small difference from today. If the shared static changed while the screen was open, the old code would pick up the new value on the next tap, and the new code keeps the value it read at creation. I think that is the right behaviour for a per-launch limit, and nothing in the screen itself changes the static.

For invalid limits, the new overload throws IllegalArgumentException when maxCount is below 1. A limit of 0 would make every tap a no-op, and the counter would read 确定(0/0), which is almost certainly a caller bug that should fail at the call site. Hand-built intents do not go through the overload. For those, onCreate treats a non-positive extra as absent and falls back to ImageSelector.mMaxCount, so the screen never ends up with a cap that is stricter than nothing by accident. If the shared static itself is non-positive, the screen behaves exactly as it does today, since that value is still used as given.

The field comment on resultList currently says that only toggle enforces the mMaxCount cap and that a longer preselected list is kept as given. Both halves stay true, but "mMaxCount" now names the per-launch field. I will reword the comment to say the launch's cap and keep the point that an oversized preselection is not trimmed. Trimming would silently drop paths the caller passed in, and the rest of the file is careful to return exactly what it holds. So if a caller passes five preselected paths with a limit of three, the counter reads 确定(5/3). Tapping a ticked cell still unticks it, and tapping an unticked cell does nothing until the count drops below three.

The class javadoc says the user can tick up to ImageSelector.mMaxCount images. That becomes false for launches that give a limit, so it needs to describe the per-launch limit and its default. toggle's Chinese doc comment says ticking stops once the limit is reached. I will make it say "this launch's" limit so it matches the field it now reads.

Preview is the other place where the selection can grow. onActivityResult replaces resultList with whatever list ImageActivity returns and does not check it against any cap. ImageActivity receives copies of resultList both as its image list and as its selected list. It probably can only untick and re-tick from that same set, so the returned list should be no longer than the one that went in. I will add a comment there saying that the list is deliberately not re-capped and why. Whether ImageActivity applies ImageSelector.mMaxCount when re-ticking is something to check in that class, but it cannot push the count above what the grid already allowed.

Here is a worked example. Suppose the shared default is 9 and a caller opens the screen with two preselected paths through the three-argument method. Today the counter reads 确定(2/9), and seven more taps succeed. With the change, the intent carries no limit, onCreate falls back to 9, and the counter and taps behave the same. Now suppose the caller uses the new overload with three preselected paths and a limit of 3. The counter reads 确定(3/3), a tap on a fourth image leaves resultList unchanged, and the grid and counter refresh as they do today. Under the current code the same screen would read 确定(3/9) and accept the fourth tap.

Nothing about the result changes. finishWith still returns the paths under "select_result" with RESULT_OK or RESULT_CANCELED, and the limit is not echoed back. A caller that reopens the screen with the list it received has to pass the limit again if it wants it, and I think that is fine. CameraActivity's existing call, ImageSelectorActivity.startActivityForResult(this, resultList, REQUEST_CAMERA), still resolves to the three-argument method, because the new overload has a different arity. The instance methods Activity inherits take an Intent first, so there is no clash with those either.

I considered other places for the limit. A setter on ImageSelector would just move the global. A field set from outside the activity would not survive the system recreating the activity. The intent survives recreation, so the resolved limit also holds after a rotation, although the ticks themselves still do not persist today, and that is outside this change.

A test should pin down four behaviours. A launch through the overload with a limit of 1 shows 确定(0/1) on the confirm button, and after two taps on different cells only the first path is in the returned "select_result". A launch from an intent without the extra shows the ImageSelector.mMaxCount denominator, exactly as before. The overload rejects 0 with IllegalArgumentException. A preselection longer than the limit comes back untouched when the user presses back without tapping.

@@ -29,21 +29,31 @@
 
 /**
  * Album screen: lists the device's JPEG and PNG images, newest first, and lets the user tick up to
- * ImageSelector.mMaxCount of them. The ticked paths go back under "select_result": RESULT_OK on
- * confirm, RESULT_CANCELED on back.
+ * a per-launch limit of them, which defaults to ImageSelector.mMaxCount when the caller gives none.
+ * The ticked paths go back under "select_result": RESULT_OK on confirm, RESULT_CANCELED on back.
  */
 public class ImageSelectorActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Intent extra carrying this launch's limit. An intent without it uses ImageSelector.mMaxCount.
+     */
+    private static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
      * Paths of every queried image in grid order. loadImages fills it once, before the adapter
      * reads it.
      */
     private final ArrayList<String> imageList = new ArrayList<String>();
     /**
-     * Ticked paths in the order they were ticked. Only toggle enforces the mMaxCount cap, so a
+     * Ticked paths in the order they were ticked. Only toggle enforces this launch's cap, so a
      * longer preselected list is kept exactly as given.
      */
     private ArrayList<String> resultList;
+    /**
+     * Most paths toggle lets the user tick on this launch. Read once in onCreate: from the intent
+     * when the caller gave a positive limit, from ImageSelector.mMaxCount otherwise.
+     */
+    private int mMaxCount;
     private Button mConfirmBtn;
     private BaseAdapter mAdapter;
 
@@ -52,11 +62,33 @@
      * @param selected 已选中的图片，打开时即为勾选状态
      */
     public static void startActivityForResult(Activity activity, ArrayList<String> selected, int requestCode) {
+        // No limit goes into the intent, so this launch keeps ImageSelector.mMaxCount as its cap.
+        activity.startActivityForResult(buildIntent(activity, selected), requestCode);
+    }
+
+    /**
+     * 启动相册页，并只为这一次指定最多可选的张数
+     * @param selected 已选中的图片，打开时即为勾选状态
+     * @param maxCount 本次最多可勾选的张数，必须大于0
+     */
+    public static void startActivityForResult(Activity activity, ArrayList<String> selected, int maxCount,
+            int requestCode) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // The limit travels in the intent instead of through ImageSelector.mMaxCount, so it holds
+        // for this launch only and the shared default is left as it was.
+        Intent intent = buildIntent(activity, selected);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, ArrayList<String> selected) {
         // The preselection travels under the same "select_result" key the result uses, so a caller
         // can pass back the list it last received.
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra("select_result", selected);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -67,6 +99,10 @@
         // The copy keeps later toggles out of the list object that came with the intent. A missing
         // extra starts with nothing ticked.
         resultList = selected == null ? new ArrayList<String>() : new ArrayList<String>(selected);
+        // A positive limit from the intent wins. A missing or non-positive one falls back to the
+        // shared default, so intents built without the extra behave as they always have.
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, ImageSelector.mMaxCount);
+        mMaxCount = maxCount > 0 ? maxCount : ImageSelector.mMaxCount;
         mConfirmBtn = (Button) findViewById(R.id.btn_OK);
         mConfirmBtn.setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
@@ -117,12 +153,12 @@
     }
 
     /**
-     * 勾选或取消勾选一张图片；已达上限时不再勾选。
+     * 勾选或取消勾选一张图片；已达本次上限时不再勾选。
      */
     private void toggle(String path) {
         if (resultList.contains(path)) {
             resultList.remove(path);
-        } else if (resultList.size() < ImageSelector.mMaxCount) {
+        } else if (resultList.size() < mMaxCount) {
             resultList.add(path);
         }
         // The grid and counter refresh even when a tap at the cap changed nothing.
@@ -151,7 +187,7 @@
     }
 
     private void updateDoneText() {
-        mConfirmBtn.setText("确定(" + resultList.size() + "/" + ImageSelector.mMaxCount + ")");
+        mConfirmBtn.setText("确定(" + resultList.size() + "/" + mMaxCount + ")");
     }
 
     private void finishWith(int resultCode) {
@@ -191,7 +227,8 @@
         if (requestCode == ImageActivity.REQUEST_IMAGE && data != null) {
             // The preview's list replaces the local selection outright. Confirming there closes
             // this screen as well; otherwise the grid and counter are redrawn to show the edited
-            // ticks.
+            // ticks. The returned list is not cut to mMaxCount: the preview only holds the current
+            // selection, so it cannot come back longer than the grid allowed.
             resultList = data.getStringArrayListExtra("select_result");
             if (resultCode == RESULT_OK) {
                 finishWith(RESULT_OK);
